Events that the game posts to the activity, such as the one the renderer sends with postEvent, run on the UI thread at once, even when the activity is paused, stopped or already destroyed. An event that arrives while the player is away acts on a screen nobody sees and is then gone. After onDestroy it may even touch a dead activity. Events posted while the activity is in the background should wait and run, in order, when it returns to the foreground. Events arriving after destruction should be dropped. Events still waiting when the activity is recreated should carry over to the new instance.

Today postEvent does one thing: it wraps the event code in an EventTask and hands it to runOnUiThread. runOnUiThread does not look at lifecycle at all. When it is called from the GL thread it puts the task on the main looper, and when it is called on the UI thread it runs the task on the spot. Either way the task runs whatever state the activity is in. The renderer calls postEvent(49) from its own code, so events probably come from the GL thread. That means they can land after onPause, after onStop, or, when the activity is finishing, after onDestroy has unregistered the receiver.

The class already has a field that looks meant for this. running is declared private and set to true, and nothing in the class ever reads or writes it again. The activity has no notion of being in the foreground. onPause and onResume only pass the call on to the surface view, and onResume applies immersive mode again. Giving running a real meaning is the natural base for the feature: true between onResume and onPause, false otherwise.

The main design question is where the "is the activity in the foreground" decision is taken. The obvious approach is to check running inside postEvent, before calling runOnUiThread. That has a race. The GL thread could see running as true, and then the UI thread could process onPause before the posted task runs, so the event still runs in the background. I want the check to happen on the UI thread, where running is written. So postEvent still calls runOnUiThread, but with a small Runnable that calls a new private dispatchEvent(event). dispatchEvent runs on the UI thread and decides there: drop the event if the activity is destroyed, queue it if it is not running, and otherwise build the EventTask and call its run method directly. EventTask is already handed to runOnUiThread, so it is a Runnable and calling run on it is fine. Because every read and write of running, destroyed and the queue happens on the UI thread, I need no locks or volatile fields. I note that in the field comments so nobody later touches them from the renderer.

One detail of the current behaviour stays as it is. When postEvent is called on the UI thread while the activity is resumed, runOnUiThread runs the wrapper at once, the wrapper runs EventTask at once, and the event is still handled synchronously as before. Only the paused and destroyed cases change.

The queue is a plain ArrayList of Integer holding event codes in posting order. I store the int code and not EventTask objects. Tasks are built with a reference to an activity instance, and I need codes anyway to put them into a Bundle. Building the EventTask at dispatch time with the current instance also gives the right activity when events are carried over after recreation.

onPause clears running as its first statement, before super.onPause and surfaceView.onPause. Any event that reaches the UI thread from that point on is then held back. onResume sets running back to true after surfaceView.onResume. The GL side is resumed first, so an event that talks to the renderer finds it running. Then onResume flushes the queue. The flush copies the list, clears it and walks the copy through dispatchEvent, not through EventTask directly. If an event causes a pause partway through the flush, the rest of the copy goes back into the queue in the same order instead of running in the background. Walking a copy also keeps the loop safe if an event posts another event synchronously on the UI thread.

onDestroy sets destroyed, clears running and empties the queue. Posts that are still in flight on the looper reach dispatchEvent afterwards, see destroyed and return. They never build an EventTask for a dead activity. I leave the existing super.onDestroy and unregisterReceiver calls in their current order.

Recreation is the part that needs the Bundle. On a rotation, or when the process is killed in the background, onSaveInstanceState runs before onDestroy. At that point the queue still holds whatever arrived while the activity was paused. In onSaveInstanceState I write a copy of the queue with putIntegerArrayList under a new key, and only when the queue is not empty. The renderer's saveState call and the super call stay where they are. In onCreate the existing non-null branch already hands the Bundle to the renderer. I extend it to read the list back with getIntegerArrayList and append it to the queue. A Bundle from before this change has no such key, getIntegerArrayList returns null, and nothing is queued. Old saved state still restores as before. The key is prefixed with the class name to keep it away from whatever keys the renderer writes into the same Bundle. This Bundle is local saved instance state only, not a format any server relies on.

The starting value of running changes from true to false. With true, an event posted during onCreate or onStart would run before the activity is visible, which is the same problem again. With false it waits a moment and runs at the first onResume. Restored events also wait there. That matters because the renderer gets savedState in onCreate but the surface is only resumed later.

Example one: the player presses Home during play and the renderer then posts 49. Today runOnUiThread runs EventTask(this, 49) on the main looper while the activity is stopped, and whatever it shows is never seen. Under the new lines dispatchEvent finds running false and the queue becomes [49]. When the player comes back, onResume resumes the surface view, sets running to true, and the flush builds EventTask with the same activity and code 49 and runs it.

Example two: the same queued [49], but the device rotates while the activity is in the background. onSaveInstanceState stores [49] in outState under the new key. The old instance's onDestroy clears its own queue. The new instance's onCreate finds the list in savedInstanceState and queues 49, and its first onResume runs it with the new instance. If instead the user finishes the activity, nothing is saved, onDestroy empties the queue, and any late post is dropped.

I deliberately drop nothing else. Identical codes posted twice while paused both run on return, as they would have run twice today. I cannot tell from here whether EventTask treats repeats as harmless, so coalescing them would be a guess. I also put no cap on the queue. The renderer's surface is paused in onPause, so probably only a few events can arrive while the activity is away. The network and game-end hooks, the immersive-mode code and the encrypted-asset helpers are untouched, so the asset test and the texture loader keep exactly the behaviour they have.

A Robolectric test alongside the existing one should drive the activity through its lifecycle with a controller. It should post an event after pause and check that its effect is absent until resume and present after it. It should check that two events posted while paused run in posting order. It should check that a post after destroy has no effect. Finally it should save instance state while an event is queued, recreate the activity from that Bundle, and check that the event runs once on the new instance's resume.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -36,9 +37,19 @@
 
     public AssetManager assets;
 
+    // Bundle key under which events still waiting for the activity to come back are kept.
+    private static final String PENDING_EVENTS_KEY = "FArcheryActivity.pendingEvents";
+
     NetworkReceiver receiver = new ActivityNetworkReceiver(this);
     private GameSurfaceView surfaceView;
-    private boolean running = true;
+    // True only between onResume and onPause. Events reaching the UI thread while it is false
+    // wait in pendingEvents. Read and written on the UI thread only.
+    private boolean running = false;
+    // Set once onDestroy has run; events that reach the UI thread after that are dropped.
+    private boolean destroyed = false;
+    // Events posted while the activity was not in the foreground, in the order they were posted.
+    // Touched on the UI thread only.
+    private final ArrayList<Integer> pendingEvents = new ArrayList<Integer>();
     private int gameState = 0;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -72,10 +83,16 @@
         this.applyImmersiveMode();
         surfaceView = findViewById(R.id.gameScreen);
         // A non-null Bundle means the activity is being recreated, and the renderer gets the state
-        // written by onSaveInstanceState.
+        // written by onSaveInstanceState. Events the previous instance was still holding back are
+        // queued again and run at the first onResume.
         if (savedInstanceState != null)
         {
             this.surfaceView.getRenderer().savedState = savedInstanceState;
+            ArrayList<Integer> savedEvents = savedInstanceState.getIntegerArrayList(PENDING_EVENTS_KEY);
+            if (savedEvents != null)
+            {
+                pendingEvents.addAll(savedEvents);
+            }
         }
 
         // The activity is stored first because startAd posts its task through it.
@@ -87,6 +104,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Anything still queued can no longer be shown; posts still in flight see the flag and
+        // are dropped.
+        destroyed = true;
+        running = false;
+        pendingEvents.clear();
         this.unregisterReceiver(receiver);
     }
     @Override
@@ -109,6 +131,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared first so that events reaching the UI thread from here on are held back.
+        running = false;
         super.onPause();
         surfaceView.onPause();
     }
@@ -117,6 +141,23 @@
         super.onResume();
         this.applyImmersiveMode();
         surfaceView.onResume();
+        // The surface is resumed before held-back events run, so they find the renderer going.
+        running = true;
+        flushPendingEvents();
+    }
+
+    // Runs, in posting order, the events that were held back while the activity was away.
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty())
+            return;
+        // A copy is walked so that an event which posts again or pauses the activity does not
+        // change the list under the loop; dispatchEvent queues the rest again if that happens.
+        ArrayList<Integer> events = new ArrayList<Integer>(pendingEvents);
+        pendingEvents.clear();
+        for (int i = 0; i < events.size(); i++)
+        {
+            dispatchEvent(events.get(i));
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -124,6 +165,12 @@
         final GameRenderer renderer = this.surfaceView.getRenderer();
         // The renderer writes its game state into the Bundle that onCreate later hands back.
         renderer.saveState(outState);
+        // Events still waiting for the activity to return go along, so a recreated instance runs
+        // them instead of losing them.
+        if (!pendingEvents.isEmpty())
+        {
+            outState.putIntegerArrayList(PENDING_EVENTS_KEY, new ArrayList<Integer>(pendingEvents));
+        }
         super.onSaveInstanceState(outState);
     }
     static void onNetworkLost() {
@@ -142,7 +189,27 @@
     }
 
     public final void postEvent(final int event) {
-        this.runOnUiThread(new EventTask(this, event));
+        // The decision is taken on the UI thread, where running and destroyed are written, so a
+        // pause that lands between the post and the run is still seen.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchEvent(event);
+            }
+        });
+    }
+
+    // Runs one event now if the activity is in the foreground, keeps it for onResume if not, and
+    // drops it once the activity is destroyed. Must be called on the UI thread.
+    private void dispatchEvent(int event) {
+        if (destroyed)
+            return;
+        if (!running)
+        {
+            pendingEvents.add(event);
+            return;
+        }
+        new EventTask(this, event).run();
     }
 
     public static InputStream openEncryptedAsset(AssetManager am, String assetName) throws IOException {
